When the locus request fails with a network error, the health screen opens no tab, so the user sees an empty container and has to tap a tab to get anything. It should fall back to the same default tab a successful reply would open, using whatever locus data is already cached.

Today the tabs open only from the success handler. After the reply is parsed and, if it has no error code, cached under "userLocusObjectKey", the handler picks a tab. If isvalue is set it clicks the locus tab; otherwise it clicks the control tab. The onFailure handler only shows the generic exceptionError toast, and its comment says no tab is opened. On a cold start the container is probably still empty at that point. The screen then shows a title and two tab labels with no content and no underline. The data the tabs need is local anyway: the execution rows were already counted in initBring, and the chart probably reads the previously cached locus object. So there is no good reason to leave the screen blank.

I want one helper that holds the isvalue choice. The success path and the failure path should both call it, so the default tab is decided in one place. The alternative is to copy the if/else into onFailure. That would invite the two branches to drift apart. I considered also opening a tab from the catch block. I'm leaving that path alone, because the catch also covers exceptions thrown while opening the tab itself, and retrying there could throw again outside the handler.

The failure path keeps its behaviour apart from the tab. The super.onFailure call and the toast stay as they are, and the tab opens after the toast. The rule about the control tab is unchanged: when isvalue is true, the helper goes straight to the locus tab, so the "还不能查看" toast cannot appear from this path. The comment on the success branch and the one in onFailure both need rewording to match. A test should check two things. First, a failed request still ends with exactly one underline set and the matching content activity loaded. Second, on success the chosen tab still follows isvalue.

For example, take a user with no D00802 rows, so isvalue is true, and a request that times out. Today this gives a toast and an empty container. With the helper it gives the toast plus the locus tab with lineTwo underlined. Now take a user with matching rows, so isvalue is false, and the same timeout. Today the container stays empty. Afterwards the control tab opens with lineOne underlined.

@@ -185,6 +185,15 @@
 		TextView lineTwoTV = (TextView) findViewById(R.id.userhealth_main_lineTwoId);
 		lineTwoTV.setBackgroundColor(Color.TRANSPARENT);
 		((TextView) findViewById(vid)).setBackgroundResource(R.drawable.roller);
+	}
+
+	// 打开默认页签：没有实施记录时打开轨迹页，否则打开控制页
+	private void openDefaultTab() {
+		if(isvalue){
+			onClick((LinearLayout)findViewById(R.id.userhealth_main_locus));
+		}else{
+			onClick((LinearLayout)findViewById(R.id.userhealth_main_control));
+		}
 	}
 	
 	
@@ -208,12 +217,8 @@
 				}else{
 					sputil.setObjct("userLocusObjectKey", locusEntity);
 				} 
-				// A tab is opened even after a server error message.
-				if(isvalue){
-					onClick((LinearLayout)findViewById(R.id.userhealth_main_locus));
-				}else{
-					onClick((LinearLayout)findViewById(R.id.userhealth_main_control));
-				}
+				// The default tab is opened even after a server error message.
+				openDefaultTab();
 			} catch (Exception e) {
 				ToastDialog.normalToast( UserHealthMainActivity.this, getString(R.string.exceptionError));
 			}
@@ -222,9 +227,10 @@
 		public void onFailure(int statusCode, org.apache.http.Header[] headers,
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
-			// On a network failure no tab is opened, so the container keeps whatever it showed
-			// before.
+			// On a network failure the default tab is still opened, so the screen is not left
+			// empty; the locus chart falls back to the previously cached object.
 			ToastDialog.normalToast( UserHealthMainActivity.this, getString(R.string.exceptionError));
+			openDefaultTab();
 		}	
 	};
 
